When one of the ID card photos fails to upload, the progress indicator just disappears and the user is told nothing, so the form looks as if it worked or silently ignored them. Users should see a short message that the upload failed and they can try again.

In uploadIdCard, when frontPic or backPic comes back empty, the background task posts a runnable to the main thread that does nothing but call view.hideProgress(), writes a log entry and returns. The comment there even admits that the user gets no message. Errors in the server's reply are shown as a toast, as the class comment describes, so a failed image upload is the one outcome the person filling in the form cannot tell apart from nothing having happened.

The natural place for the message is the runnable that already hides the indicator. It runs on the main thread, which is where a toast belongs, and putting both calls together keeps their order fixed: the indicator goes first, then the text appears. Calling showToast directly from the surrounding code would touch the view from the network thread. I write the text as a literal, since there is no server reason to pass on at this point and a new string resource would reach beyond this class.

I considered saying which side failed. The authentication widget passes holdIdentityPath and avatarPath as the two image arguments, so "front" or "back" in the message would probably not match what the user sees on that form. A general message about the photo upload is correct for either image, and for both.

With frontPic set to "a.jpg" and backPic empty, the present code hides the indicator, logs and returns; afterwards it also shows "图片上传失败，请重试". With both results non-empty the branch is not entered, so nothing changes. A test should pin down that an empty result for either image gives one hideProgress followed by one toast with that text, that two empty results still give a single toast, and that nothing is submitted. The class comment should describe this outcome too, because today it only covers errors in the reply.

@@ -1,9 +1,10 @@
 /*
  * Presenter for real-name ID card verification. loadIdCardStatus fetches the current status.
  * uploadIdCard uploads the front and back images on a network thread, then submits the name,
- * number and image results. Both paths handle the reply the same way: error 0 stores the auth
- * status and its text on the current user and notifies the view, and any other error is shown as a
- * toast.
+ * number and image results. If either image upload gives an empty result, nothing is submitted: the
+ * progress indicator is hidden and a toast asks the user to try again. Both paths handle the
+ * server's reply the same way: error 0 stores the auth status and its text on the current user and
+ * notifies the view, and any other error is shown as a toast.
  */
 package app.lantaren.idcard;
 
@@ -94,17 +95,19 @@
                 String backPic = ApiLocator.getMediaApi().uploadFile(backPath, "user");
 
                 if(TextUtils.isEmpty(frontPic) || TextUtils.isEmpty(backPic)){
-                    // This runs on the network thread, so the progress indicator is hidden on the
-                    // main thread.
+                    // This runs on the network thread, so the view is updated on the main thread:
+                    // first the progress indicator is hidden, then the user is told to try again.
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
                             view.hideProgress();
+                            // The message names no side, because either image or both may have
+                            // failed.
+                            view.showToast("图片上传失败，请重试");
                         }
                     });
 
-                    // The failure is only logged; the user sees the progress indicator disappear
-                    // but gets no message.
+                    // The log entry tells an upload failure apart from an error in the reply.
                     MLog.i("devlog", "阿里云上传失败");
                     return;
                 }
